The history list loses track of what it asked for. A single page counter is moved by every refresh and load-more gesture, and each answer is read against that counter rather than against the page it actually answers. A refresh that overlaps a load-more can replace the list with a later page. Two overlapping load-mores can make the same page load twice. Load-more never learns that the list has ended, so it keeps requesting ever higher pages. A failed first load leaves a blank screen.

Paging should stay consistent whatever the timing. The list should stop at its end with a "没有更多了" notice, and an empty or failed first load should offer a way to try again.

The activity keeps one field, `page`, and uses it both as the page to request and as the way to interpret whatever comes back. `onRefresh` and `initData` set it to 1, and `onLoadMore` increments it. Each then calls `getList`, which reads `page` into the request map. When `onGetHistory` arrives it compares `page == 1` to decide between `moreHistoryAdapter.refresh` and `addData`. When `showErrorInfo` arrives it steps `page` back by one if it is above 1. The presenter's callbacks carry no indication of which request they answer. Every decision therefore rests on the current value of the field, which may already have moved on.

Consider pulling to refresh while a load-more for page 3 is still out. `onRefresh` sets `page` to 1 and sends a page-1 request. When the page-3 answer lands, `onGetHistory` sees `page == 1` and calls `refresh` with page 3's items, so the list is replaced by the wrong page. If the page-1 answer happens to arrive first, the stale page-3 answer arrives last and the list ends up showing only page 3.

Overlapping load-mores go wrong in a different way. Say page 2 is out and the gesture fires again, so `page` becomes 3 and a second request goes out. If page 2 then fails, `showErrorInfo` steps `page` back to 2 while page 3 is still out. Page 3 is appended when it arrives, and the next load-more asks for page 3 again. The same items then appear twice.

The end of the list is never detected. After the last real page, say 5, a load-more asks for 6. The answer has an empty or null `mapList`, and `onGetHistory` passes it to `addData` and leaves `page` at 6. The next gesture asks for 7, then 8, and so on. Every pull costs a request, the counter climbs without bound, and the user gets no hint that nothing more exists.

A failed first load is also silent. `showErrorInfo` only shows a toast and never touches `llNoData`. The screen stays blank, and the only way back is a pull-to-refresh that the user may not think of.

The root cause is that one value does two jobs: what was requested and what has been shown. Since the presenter cannot tell me which page an answer belongs to, the only sound fix inside this class is to never let two requests be out at once. Then the single answer that arrives always belongs to the one request I remember. I keep `page` but give it one meaning: the last page that actually made it into the list, starting at 0. A new private `loadingPage` holds the page of the request in flight, or 0 when nothing is out. `getList` takes the target page as an argument and records it in `loadingPage` before calling `getRadioHistory`. Both callbacks read `loadingPage` into a local and clear it before doing anything else.

Refresh needs care, because the user expects it to win over a load-more that is already out. I cannot cancel the presenter's call from here, so I mark a pending refresh instead. `requestFirstPage` sets `refreshPending` when a request is in flight. When that request's answer or error arrives, a small helper `restartIfRefreshPending` discards it, clears the load-more indicator, and sends page 1. The refresh indicator stays up until page 1 itself answers. If the request in flight is already for page 1, as when the user pulls during the initial load, there is nothing to replace. The coming answer will clear the indicator, so `requestFirstPage` simply returns. Load-more gestures while anything is in flight, or while a refresh is pending, are ignored. The eventual answer clears the load-more indicator, which was already the behaviour for the refresh answer.

I considered attaching a sequence number to each request so that stale answers could be recognised. That would need the presenter to echo the number back, and its contract is outside this class, so serialising requests is the option that works with the callbacks as they are. I also considered keeping the rollback in `showErrorInfo`. With `page` advancing only on success there is nothing to roll back: a failed page 3 leaves `page` at 2, and the next load-more naturally asks for 3 again. The old comment describing the rollback becomes false, so I replace it.

End of list is detected by an empty answer. I do not know a page size, so "fewer than N items" is not available. An empty or null `mapList` is the signal the code already treats as "no data". A new `hasMore` flag turns false when a later page comes back empty, or when page 1 itself is empty. In that case `onLoadMore` closes the load-more indicator, shows a short "没有更多了" toast, and sends nothing. Any new first-page request sets `hasMore` back to true, and the page-1 answer then settles it. An empty later page is no longer passed to `addData`, and `page` does not move past it.

The first-page branch of `onGetHistory` now keys on `answeredPage <= 1` instead of the live field, and sets `page` to 1 after calling `refresh`. The `<=` also covers an answer with no recorded request, which should not happen but is handled. Keeping the empty-view choice in that branch preserves the current rule that only the first page decides whether `llNoData` shows.

For the failed first load, `showErrorInfo` shows `llNoData` when the failed page was the first and the adapter holds nothing, so the screen no longer sits blank. Tapping `llNoData` raises the refresh indicator and calls `requestFirstPage`. The same tap also serves after an empty first page, so the user can check again later. `getItemCount` is available because the adapter is handed to `setAdapter`, which makes it a RecyclerView adapter. The toast with the error message stays exactly as it is.

Walking the earlier examples through the new rules gives sensible results. A refresh during a page-3 load-more sets `refreshPending`. The page-3 answer is dropped, page 1 is requested, and the list shows page 1 with `page` at 1. A second load-more while page 2 is out is ignored, so only page 2 is appended and `page` becomes 2. A load-more after page 5 asks for 6, gets an empty list, and sets `hasMore` false with `page` still 5. The next gesture sends nothing and shows the notice.

Callers are not affected. `HISTORY_CODE`, the result intent with its "url" extra, injection of `mPresenter` and the `DataMvpView` methods all stay as they were. `page` keeps its name and package visibility, and only its starting value and meaning change. Nothing else in the program writes it; the member injector only touches `mPresenter`. The request map keeps the same keys and values, so the server sees the same parameters for the same page.

A test with a fake presenter that holds its callbacks should pin down the following. A refresh issued while a load-more is outstanding ends with `refresh` called once, and only with page-1 data. A second `onLoadMore` while a request is out sends nothing. A failure on page 3 leaves `page` at 2, and the following load-more asks for 3. An empty later page sets `hasMore` to false, and subsequent load-mores send no request. A failed first load with an empty adapter makes `llNoData` visible, and clicking it sends a page-1 request.

@@ -44,10 +44,25 @@
     @Inject
     MoreHistoryPresenter mPresenter;
     /**
-     * One-based page of the latest request; onGetHistory and showErrorInfo read it to choose
-     * between replacing, appending or rolling back.
-     */
-    int page = 1;
+     * One-based number of the last page that made it into the list, 0 before the first page
+     * arrives. Load-more asks for the page after it; a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. The presenter
+     * answers without saying which page it served, so only one request is sent at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once the list is known to have ended; load-more then stops without a request until
+     * the next first-page request.
+     */
+    private boolean hasMore = true;
     private TextView tvTitle;
     private ImageView iv_back;
     private RecyclerView mRecyclerView;
@@ -103,64 +118,122 @@
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(superRefresh);
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
         refreshAndLoadMoreUtils.setEnabled(true);
+        // The empty view doubles as a retry button when the first page failed or came back empty.
+        llNoData.setOnClickListener(view -> {
+            refreshAndLoadMoreUtils.setRefreshing(true);
+            requestFirstPage();
+        });
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getList();
-    }
-
-
-    private void getList() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or, if another request is still out, arranges for page 1 to be asked for as
+     * soon as that request answers.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            // The answer already on its way is page 1 and clears the indicators itself.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        hasMore = true;
+        getList(1);
+    }
+
+    private void getList(int targetPage) {
+        loadingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("classifiedId", classifiedId);
         map.put("moduleType", "6");
         map.put("haveChild", "0");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         mPresenter.getRadioHistory(map);
     }
 
     @Override
     public void onGetHistory(NewsModel data) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Both indicators are cleared because this one callback answers both a refresh and a
         // load-more.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        boolean empty = data.mapList == null || data.mapList.size() == 0;
         // Only the first page decides the empty view; a later page that comes back empty leaves
-        // the view as it was.
-        if (page == 1) {
-            if (data.mapList == null || data.mapList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
+        // the view as it was and marks the end of the list.
+        if (answeredPage <= 1) {
+            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             moreHistoryAdapter.refresh(data.mapList);
+            page = 1;
+            hasMore = !empty;
+        } else if (empty) {
+            hasMore = false;
         } else {
             moreHistoryAdapter.addData(data.mapList);
+            page = answeredPage;
         }
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // Rolls back the page that failed so the next load-more asks for it again: if loading page
-        // 3 fails, page returns to 2 and the next onLoadMore requests 3.
-        if (page > 1) page--;
+        // page only moves forward on success, so the next load-more asks for the failed page
+        // again: if loading page 3 fails, page stays 2 and the next onLoadMore requests 3.
+        if (failedPage <= 1 && moreHistoryAdapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        if (loadingPage != 0 || refreshPending) {
+            // Only one request may be out; its answer closes this gesture's indicator too.
+            return;
+        }
+        if (!hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Called by both answers of the presenter once the in-flight request is cleared. When a
+     * refresh was asked for meanwhile, the answer is ignored, page 1 is requested and true is
+     * returned; the refresh indicator stays up until page 1 answers.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        hasMore = true;
+        getList(1);
+        return true;
     }
 
     @Override
